The update screen can show, and act on, state that is not its own download. Every callback from the download manager is accepted, whatever download it describes. If another file is downloading, its progress appears here, and a tap may pause it or install its file. When the size is not yet known, the progress label can read 2147483647/100. When a finished record's file has gone, the button keeps a stale label and the bar stays up. The screen should only ever show, and act on, the APK for its own URL, with a sane percentage.

This screen keeps one `DownloadEntity e` and redraws its right button and progress bar from it. Three paths write to `e`: `initData` when the screen opens, the `watcher` on every callback from `DownloadManager`, and `showButtonText` when a done record has lost its file. Every right-button click that is granted storage permission goes through `handlerDownload`, which switches on `e.state` and calls `pauseDownload(e)`, `resumeDownload(e)` or `addDownload(e)`. In the done state it installs whatever path `DownloadFileUtil.getDownloadPath(e.id)` gives. So whatever ends up in `e` decides what the user sees and what a tap does.

The watcher does `e = downloadEntity` with no check at all, and its own comment says it takes whatever entity is reported without comparing ids. `DownloadManager` is a singleton, so the observer probably hears about every download it runs, not just the one started here. Say this screen is for `.../pet.apk` and the manager reports an entity with id `other.apk` in state `ing`. Today `e` becomes that entity. The button reads "downing" and the bar shows the other file's progress. A tap pauses the other download. If the other one reaches done, `setUpdateInfo` launches the installer on the other file's path. The fix is to accept only entities whose id equals this screen's id and to ignore the rest.

To compare ids cheaply and consistently, I keep the id in a field, `mDownloadId`, set in `initViews` right after `mUrl` is read. Today `getDownloadId(mUrl)` is recomputed in three places: the `findById` lookup, the fallback constructor in `initData`, and the reset in `showButtonText`. All of them and the watcher should agree on one value, so they all read the field.

Moving the first `getDownloadId` call into `initViews` shifts where a null URL would fail. It fails there instead of in `initData`, with the same exception from `lastIndexOf`. That is no new crash, only an earlier one. The comment in `initViews` that says `initData` passes the URL to `getDownloadId` becomes false, so I reword it.

The second weakness is the percentage. Both `initData` and the `ing` branch of `setUpdateInfo` compute `(int) (100.0 * e.currentLength / e.contentLength)`. The comment in `initData` already admits what happens when `contentLength` is 0. A server that sends no length, or a record read before the length is known, gives exactly that. With `currentLength` 4096 and `contentLength` 0, the double is infinity and the cast gives `Integer.MAX_VALUE`. The label then reads "2147483647/100". With `currentLength` 0 as well, it is NaN and the cast gives 0, which at least looks sane.

A length that is smaller than what has arrived also gives a figure above 100. For example, 2100 of 2048 bytes is 102.5, which the cast makes 102, so the label reads "102/100". I put the computation in one helper, `showProgress(DownloadEntity)`. It shows 0 when `contentLength` is 0 or less, clamps the result to the range 0 to 100, then sets the bar and label and makes them visible. Under the new lines, 4096 of 0 shows "0/100" and 2100 of 2048 shows "100/100". The normal case keeps its value: 512 of 2048 still shows 25. The comparison `contentLength > 0` compiles whichever integer type the field has.

I considered a guard only in `setUpdateInfo`, since that is the path that runs during a download. But `initData` runs the same formula on a reopened screen, and the paused or error record it finds there can have a zero length just as easily. Two copies of the formula would drift apart. One helper called from both places is smaller and keeps them identical. The `done` branch keeps its explicit 100 and "100/100", because the install follows at once and there is nothing to compute.

The third weakness is in the done branch of `showButtonText`. When the file is gone, the branch deletes the database row and swaps `e` for a fresh `DownloadEntity(id, url)`. That fresh entity is probably idle, since `initData` treats one it has just built the same way and then hides the progress. But the branch never sets the button text, so the button keeps whatever it showed before. From a watcher callback that is probably "downing", while the next tap would start a fresh download. I make the branch set the upgrade text and hide the progress views. The label then matches what `handlerDownload` will do for an idle entity.

That interacts with the watcher. Today the watcher calls `setUpdateInfo(downloadEntity)` with the original entity, even after `showButtonText` has already replaced `e`. For a done record whose file is missing, that shows the bar at 100/100 and calls `installApp`, which only shows the "unfind_apk" toast. The screen ends up with a full bar next to a button that should mean start again.

I pass the current `e` instead. After a reset it is the idle entity, so `setUpdateInfo` does nothing and the screen stays consistent. The visible difference in that one case is that the missing-file toast no longer appears from a watcher callback. The screen instead resets to offer the download again, which is the more useful message. When the file does exist, `e` and `downloadEntity` are the same object, so nothing changes.

For `initData` the order stays: look up or build `e`, call `showButtonText`, then hide the progress for idle or show it otherwise. Only the percent comes from the helper now. A reopened screen whose done record lost its file shows upgrade with the progress hidden, as it does today, apart from the button text. That text is now set explicitly instead of left at the layout default.

Edge cases I checked: the watcher's id check uses `mDownloadId.equals(downloadEntity.id)`, which is safe if a reported id is null. `mDownloadId` itself is never null once `initViews` has run, and `initViews` runs before `initData` registers the watcher, since `initData` already relies on `mUrl` from it. Callbacks for other ids return before touching `e`, so a tap can no longer reach another download. The done-triggered install in `setUpdateInfo` still fires as before for this screen's own entity.

The comments need to follow. The watcher's comment must say it now filters by id. The `setUpdateInfo` comment should mention that the watcher feeds it only this screen's entity. The percent comment in `initData` moves onto the helper and describes the guard instead of the infinity and NaN behaviour. The comment above the done branch should say the screen is reset as well.

A test should pin down several things. A callback with a foreign id leaves `e`, the button text and the progress unchanged. A callback in `ing` with `contentLength` 0 shows "0/100". One with more bytes than the length shows "100/100". A done callback whose file is missing ends with the upgrade label, hidden progress and an idle `e`. A matching done callback with the file present still launches the installer.

@@ -46,6 +46,11 @@
     @Inject RxDisposable mRxDisposable;
     private String mUrl;
     /**
+     * File name part of mUrl, set once in initViews. It is the id under which DownloadManager
+     * keeps this screen's download, and the watcher compares every callback against it.
+     */
+    private String mDownloadId;
+    /**
      * True when the caller passed isFinish. The cancel button is then hidden, and because back
      * presses are ignored, the screen offers no way out.
      */
@@ -90,10 +95,11 @@
 
     @Override
     protected void initViews() {
-        // mUrl must be non-null, because initData passes it to getDownloadId, whose lastIndexOf
+        // mUrl must be non-null, because it is passed to getDownloadId here, whose lastIndexOf
         // call would throw on null.
         mIsFinsish = getIntent().getBooleanExtra("isFinish", false);
         mUrl = getIntent().getStringExtra("url");
+        mDownloadId = getDownloadId(mUrl);
         mRxPermissions = new RxPermissions(mActivity);
         mDialog = DialogUtil.createDialogNoShow(mActivity, getString(R.string.tips), getString(R.string.refuse_read_storage), false, getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
@@ -114,15 +120,20 @@
     }
 
     /**
-     * Takes whatever entity DownloadManager reports, without comparing ids, and redraws the button
-     * and progress from it.
+     * Takes only entities whose id equals mDownloadId and redraws the button and progress from
+     * them. Callbacks for other downloads are ignored, so they can neither change e nor be
+     * paused or installed from this screen. The progress is drawn from e, because showButtonText
+     * may have replaced it.
      */
     private DownloadWatcher watcher = new DownloadWatcher() {
         @Override
         protected void onDataChanged(DownloadEntity downloadEntity) {
+            if (!mDownloadId.equals(downloadEntity.id)) {
+                return;
+            }
             e = downloadEntity;
             UpgradeActivity.this.showButtonText();
-            setUpdateInfo(downloadEntity);
+            setUpdateInfo(e);
         }
     };
 
@@ -140,21 +151,15 @@
         mAppUpdateContentLabel.setText(getString(R.string.find_upgrade_msg));
         // Reuses a download that DownloadManager already knows under this file name, so reopening
         // the screen shows its progress; otherwise a new entity is made.
-        e = DownloadManager.getInstance(mActivity).findById(getDownloadId(mUrl));
+        e = DownloadManager.getInstance(mActivity).findById(mDownloadId);
         if (e == null) {
-            e = new DownloadEntity(getDownloadId(mUrl), mUrl);
+            e = new DownloadEntity(mDownloadId, mUrl);
         }
         showButtonText();
         if (e.state == DownloadEntity.State.idle) {
             hiddenProgressInfo();
         } else {
-            // Percent done, computed in double: 512 of 2048 bytes gives 25.0, which is cast to 25.
-            // A contentLength of 0 gives infinity or NaN, which the cast turns into
-            // Integer.MAX_VALUE or 0.
-            int p = (int) (100.0 * e.currentLength / e.contentLength);
-            progressBar.setProgress(p);
-            mAppUpdateProgressInfoLabel.setText(p + "/100");
-            showProgressInfo();
+            showProgress(e);
         }
         if (mIsFinsish) {
             mAppUpdateLeftBtn.setVisibility(View.GONE);
@@ -187,14 +192,17 @@
                 mAppUpdateRightBtn.setText(getString(R.string.conntiue));
                 break;
             // A done record counts only if its file is still on disk. Otherwise its database row
-            // is deleted and e is replaced by a new entity for the same id and url.
+            // is deleted, e is replaced by a new entity for the same id and url, and the screen
+            // is reset to offer a fresh download.
             case done:
                 File file = new File(DownloadFileUtil.getDownloadPath(e.id));
                 if (file.exists()) {
                     mAppUpdateRightBtn.setText(getString(R.string.install));
                 } else {
                     DownloadDBController.getInstance(getApplicationContext()).delete(e);
-                    e = new DownloadEntity(getDownloadId(mUrl), mUrl);
+                    e = new DownloadEntity(mDownloadId, mUrl);
+                    mAppUpdateRightBtn.setText(getString(R.string.upgrade));
+                    hiddenProgressInfo();
                 }
 
                 break;
@@ -281,18 +289,36 @@
     }
 
     /**
-     * Only ing and done change the display. Reaching done also starts installation at once,
-     * without another click.
+     * Shows the percent done of entity on the bar and the label, computed in double: 512 of 2048
+     * bytes gives 25.0, which is cast to 25. A contentLength of 0 or less means the size is not
+     * known, so 0 is shown instead of the result of a division by zero. The result is kept
+     * within 0 to 100, so 2100 of 2048 bytes shows 100.
+     */
+    private void showProgress(DownloadEntity entity) {
+        int p = 0;
+        if (entity.contentLength > 0) {
+            p = (int) (100.0 * entity.currentLength / entity.contentLength);
+        }
+        if (p < 0) {
+            p = 0;
+        } else if (p > 100) {
+            p = 100;
+        }
+        progressBar.setProgress(p);
+        mAppUpdateProgressInfoLabel.setText(p + "/100");
+        showProgressInfo();
+    }
+
+    /**
+     * Only ing and done change the display; the watcher passes only this screen's entity.
+     * Reaching done also starts installation at once, without another click.
      */
     public void setUpdateInfo(DownloadEntity e) {
         Logger.e("setUpdateInfo state:" + e.state.name());
 
         switch (e.state) {
             case ing:
-                showProgressInfo();
-                int p = (int) (100.0 * e.currentLength / e.contentLength);
-                progressBar.setProgress(p);
-                mAppUpdateProgressInfoLabel.setText(p + "/100");
+                showProgress(e);
                 break;
             case done:
                 showProgressInfo();
